Building an item descriptor that loads "everything except one association" is awkward. A caller has to repeat the full list of calls used for `ALL_FIELDS`, naming each nested descriptor's own `ALL_FIELDS`. The list is easy to get out of step when a new association is added.

The Builder should offer a single step, `withAllFields()`, that selects everything. The existing calls then narrow or drop individual associations afterwards. `ALL_FIELDS` itself must still load exactly what it loads today.

The static `ALL_FIELDS` constant is built by chaining five Builder calls: `withTranslation()` and then `withPoi`, `withImages`, `withMedia` and `withAudio`, each given the matching nested `ALL_FIELDS`. That full list lives only inside the constant's initialiser. A caller who wants almost everything, such as a screen that needs Poi, images and media but not audio, cannot start from that list. They have to write out all the calls again. The Builder already supports clearing an association: every `withX` method passes its argument straight to the setter, and null clears the descriptor. So the missing piece is a way to start from "all" and subtract.

I will add a public Builder method, `withAllFields()`, which calls the five existing Builder methods with the same arguments the constant uses today. I will then rewrite `ALL_FIELDS` as `new Builder().withAllFields().build()`, so the list is kept in one place. Routing through the existing `withX` methods, rather than the private setters, keeps the method in step with whatever those methods do. I considered a Builder constructor that takes an existing descriptor as a template. That turns into copying the four nested references plus the inherited translation flag, which is more machinery than this need calls for.

Order of calls matters, because every `withX` simply overwrites the field. `new Builder().withAllFields().withAudio(null).build()` gives a descriptor where `canLoadAudio()` is false, while `canLoadPoi()`, `canLoadImages()` and `canLoadMedia()` are true and translations are on. The reverse order is different: `new Builder().withImages(custom).withAllFields()` replaces `custom` with `LoadImageDescriptor.ALL_FIELDS`. I will state this in the Javadoc so callers put `withAllFields()` first. Translations cannot currently be switched off again through the Builder, since only `withTranslation()` exists. Callers who do not want translations should keep listing calls individually. This is acceptable for a "load everything" starting point.

Static initialisation does not change in substance. The constant already reads the four nested `ALL_FIELDS` constants while this class initialises, and it still does so, just one call deeper. `NO_ADDITIONAL_FIELDS` is untouched and still built by the private constructor. Callers that pass `ALL_FIELDS` to `loadItemByPk` or `loadItemList` receive a descriptor with the same four nested descriptors and translations set to true, exactly as before. The Javadoc on `ALL_FIELDS` currently says it loads "the fields listed". Once the list moves into the Builder method that wording no longer fits, so I will reword it.

A test should check that `ALL_FIELDS` reports true from all four `canLoad` methods and returns the nested `ALL_FIELDS` instances from the getters. It should also check that `withAllFields().withAudio(null)` leaves only audio unloaded, with `getLoadAudioDescriptor()` returning null and the other getters returning the nested `ALL_FIELDS` constants.

@@ -13,14 +13,13 @@
      */
     public static LoadItemDescriptor NO_ADDITIONAL_FIELDS = new LoadItemDescriptor();
 
-    /** <p>A {@code LoadItemDescriptor} that will load the fields listed.</p> */
-    public static LoadItemDescriptor ALL_FIELDS = new Builder()
-            .withTranslation()
-            .withPoi(LoadPoiDescriptor.ALL_FIELDS)
-            .withImages(LoadImageDescriptor.ALL_FIELDS)
-            .withMedia(LoadMediaDescriptor.ALL_FIELDS)
-            .withAudio(LoadAudioDescriptor.ALL_FIELDS)
-            .build();
+    /**
+     * <p>A {@code LoadItemDescriptor} that loads translations and every associated object with all
+     * of its fields.</p>
+     *
+     * @see Builder#withAllFields()
+     */
+    public static LoadItemDescriptor ALL_FIELDS = new Builder().withAllFields().build();
 
     /**
      * A null descriptor means the associated objects are not loaded; a non-null one says which of
@@ -161,6 +160,23 @@
         }
 
         /**
+         * <p>Indicates that the {@code Translation} field and every associated object should be
+         * loaded, each with all of its own fields. Call this first; later {@code with} calls can
+         * narrow an association, or drop it by passing {@code null}, while earlier ones are
+         * overwritten.</p>
+         *
+         * @return a reference to this builder
+         */
+        public Builder withAllFields() {
+            withTranslation();
+            withPoi(LoadPoiDescriptor.ALL_FIELDS);
+            withImages(LoadImageDescriptor.ALL_FIELDS);
+            withMedia(LoadMediaDescriptor.ALL_FIELDS);
+            withAudio(LoadAudioDescriptor.ALL_FIELDS);
+            return this;
+        }
+
+        /**
          * <p>Used to indicate if any of the {@code Poi} fields should be loaded.
          *  Pass {@code null} to indicate this doesn't need to be loaded.</p>
          *
